After the first pick in the vehicle type list, the fragment loads the levels below it and waits for a second tap. If the picked type has no types below it, the list comes up empty, and the only way on is back to the first list, so that type can never be chosen. Such a pick should complete the selection by itself: the hosting activity gets the usual finish callback once, with the text, id and row position of the first pick. An answer for a pick the user has since left or replaced must not finish anything. Picks with types below them work as before.

The selection is built for exactly two taps. The first stores a choice and starts a TwoThread, which asks for the children of two_idString. Only after that deeper fetch does is_finish become true, and only then does a tap finish the selection. That assumes every first choice has something underneath it, and nothing around the parsed jsonArray checks whether that holds.

Take a first row with title A, data B and id 7 at position 3. If the endpoint answers with an empty array, jsonArray has length 0, the walk over it yields nothing, and the list is rebuilt with no rows while is_finish turns true. The fragment now waits for a final tap that has no row to land on. The user can press the button showing "A B" and return to the first list, but never select A B. With the new behaviour the same answer leads to onfilterFinish("A B", "7", 3). If the answer holds one child instead, the length is 1, the new branch is skipped and the walk continues as it does now.

The check belongs right after the top-level array is parsed, because that is where "nothing below this type" is known for certain. Testing for an empty row list in the handler looks simpler, but it would mix up two situations. Rows are built from the children of each child, so a type whose children have no children of their own also produces no rows. Finishing with the first pick there would hide types that do exist. I leave that case alone: those types would need rows with only one name, which is a separate question about how rows look and how their text is joined.

I report the result as its own message, what 3, instead of reusing what 2. The handler then leaves mSortList and is_finish untouched in this case, so if the activity keeps the fragment open, the first list is normally still there and another tap is still a first choice. It also keeps the callback on the thread that handles the messages, where the existing finish call is made as well, so the activity is never called from the worker.

Finishing from a network answer brings a risk that finishing from a tap does not have: the user may have moved on. A quick double tap starts two threads, and both can come back empty. Comparing ids would let both through and call the activity twice. So the fragment remembers the thread started by the latest tap, the message carries its sender in obj, and only a match counts. A double tap on A B therefore gives one callback, and tapping another row before the answer arrives makes the old answer void.

Going back is the other way to leave a pick. The button becomes visible on a first choice and, when pressed, should hide again, so its visibility already says whether the choice still stands. I use that instead of adding a second flag. If the user goes back and taps again, the button is visible once more, but a newer thread is remembered, so the earlier answer still fails the comparison.

Because only the latest tap can finish, twString1 and two_idString still belong to that tap when the message is handled, and nothing more than the row position has to be kept. I copy both into twStringZ and two_idStringZ so those fields hold the final result here too. The position now refers to the first list, since there is no second row. If the activity uses that number to index something, it is worth checking that this suits it. The comments describing when a selection finishes need the extra case.

A test should feed an empty top-level array and expect exactly one callback with "A B", "7" and 3. It should also cover a double tap, a return to the first list before the answer arrives, and a second tap on a different row, where the first answer must produce no callback. A non-empty array should still produce no callback until the second tap.

@@ -5,7 +5,7 @@
  * parent-name/child-name/child-id rows that it posts to MHandler. MHandler rebuilds the list on
  * the main thread and sets is_finish, which decides what a tap does. The first tap stores a choice
  * in static fields and loads the next levels; the second tap joins both choices and calls
- * onfilterFinish.
+ * onfilterFinish. A first choice that has no types below it calls onfilterFinish on its own.
  */
 package com.taltalia.fragment;
 
@@ -64,9 +64,19 @@
     private OnFilterInterface filterInterface;
     /**
      * False while the list shows the first fetch (what 1), true after the deeper fetch (what 2); a
-     * tap finishes the selection only when true.
+     * tap finishes the selection directly only when true. While it is false, a tapped type with
+     * nothing below it finishes the selection once its fetch answers (what 3).
      */
     private boolean is_finish = false;
+    /**
+     * The thread started by the latest first-level tap; an answer from any older one must not
+     * finish the selection.
+     */
+    private TwoThread lastTwoThread;
+    /**
+     * Row of the latest first-level tap, reported when that choice is the whole selection.
+     */
+    private int firstPosition;
     /**
      * These static strings hold the chosen text and ids and are shared by every instance of this
      * fragment, so a value from an earlier instance stays until overwritten.
@@ -154,7 +164,9 @@
                     // list.
                     cx_zfather_btn.setVisibility(View.VISIBLE);
                     cx_zfather_btn.setText(twString1);
-                    new TwoThread().start();
+                    firstPosition = position;
+                    lastTwoThread = new TwoThread();
+                    lastTwoThread.start();
                 }
 
             }
@@ -239,6 +251,20 @@
 
                     break;
 
+                case 3:
+                    // The first choice has no types below it, so it is the whole selection. The
+                    // answer counts only while that choice still stands: going back hides the
+                    // button, and another tap starts another thread.
+                    if (msg.obj == lastTwoThread
+                            && cx_zfather_btn.getVisibility() == View.VISIBLE)
+                    {
+                        twStringZ = twString1;
+                        two_idStringZ = two_idString;
+                        filterInterface.onfilterFinish(twStringZ,
+                            two_idStringZ, firstPosition);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -344,6 +370,16 @@
                             "http://api.vehicles.example/qqcym/vehicleTypeRest/findType?parentId="
                                     + two_idString, "");
                 JSONArray jsonArray = new JSONArray(Three);
+                if (jsonArray.length() == 0)
+                {
+                    // Nothing to choose from below this type: what 3 lets MHandler finish with
+                    // the first choice instead of showing an empty list.
+                    Message noneMsg = new Message();
+                    noneMsg.what = 3;
+                    noneMsg.obj = this;
+                    handler.sendMessage(noneMsg);
+                    return;
+                }
 
                 List<Cx_two> vehicleType = new ArrayList<Cx_two>();
                 Cx_two cx_two;
